When a device has no app that can dial, the user gets an alert with a fixed title, a fixed message and an OK button. The number they were trying to reach appears nowhere in it, so closing it leaves them with nothing to call from another phone. That alert should also show the number, on its own below the message and reading left to right in every language, and offer to copy it exactly as it was supplied. Copying closes the alert, as OK does. It should still ignore back and touches outside, and still follow the screen-capture setting.

The failure path ends in a dead end. When startActivity finds no installed app for a dial intent, the catch block calls showDialog with the context alone. The number is in hand in callNumber at that moment, but it is dropped there, so the dialog has no way to mention it.

Inside showDialog everything is fixed. The title and the message are plain string resources fetched without arguments, and the only button is OK, which dismisses. Take the number 5551234 on a tablet without telephony: the user sees the title, the message and OK, and nothing that contains 5551234. A different number gives exactly the same dialog.

That matters because of who calls this. The login and appointment call setup screens pass the technical support number, and the settings screen passes a facility's phone number. Someone who taps one of those on a device that cannot dial most likely still wants to make the call, just from another phone. For that they need to read the number, or to paste it into a calling or messaging app that does not answer dial intents.

So I pass numberToCall on to showDialog and use it twice: in the message and behind a second button. For 5551234 the message becomes the existing text, a blank line and 5551234, and the copy button puts 5551234 on the clipboard. I append the number in code instead of putting a placeholder in the message resource, because a placeholder would mean touching every translation of that string, and other screens may use it as it stands. For the button label I take android.R.string.copy, which the platform already translates, so the app needs no new string. OK remains the positive button and copying takes the neutral slot, so the familiar button keeps its role.

Showing the number has one trap. Digits, spaces and a plus sign carry no strong direction, so on a right-to-left screen a number such as +1 555 0100 can be drawn with its plus sign at the wrong end or its groups swapped. A phone number the user has to read off the screen must not do that. BidiFormatter with the LTR heuristic handles it: in a right-to-left locale it wraps the number in invisible direction marks, and in a left-to-right locale it gives these digits back untouched.

Those marks must not reach the clipboard, since a pasted number with hidden characters in it could confuse whatever receives it. That is why the wrapping happens only where the message is built, while copying works from the raw string. For +1 555 0100 the clip is those eleven characters in any locale, spaces and plus included. I do not strip or reformat anything either, because the caller's form is the one the dialer would have been given. The clip also carries a short label, but that only describes it and is not pasted with the text.

The dialog stays non-cancelable, but the comment beside that call says only OK dismisses it. With a second button that is no longer true, so it has to speak of both. The copy listener calls dismiss itself, in the same way the OK listener does. The file's opening comment describes this dialog too and should mention the number and the offer to copy it. The step that adds FLAG_SECURE stays where it is, ahead of show, so a dialog that now contains the number is still covered by the screen-capture setting.

I leave out any confirmation after copying. Recent Android versions show their own notice when an app writes to the clipboard, while on older ones the only sign is that the dialog closes. A toast would need a new translated string and would double up with the system notice, so I accept the quieter behaviour there. The signature of showDialog changes, but it is private, so no screen that calls callNumber has to change.

A test should make startActivity throw ActivityNotFoundException and then check the dialog. With 5551234 in an English locale the message should end in a blank line and 5551234, and pressing the neutral button should leave exactly 5551234 as the primary clip and close the dialog. A second case in a right-to-left locale with +1 555 0100 should confirm that the clip equals the input with no direction marks in it. A third should press OK and confirm that the dialog closes and the clipboard is left as it was.

@@ -1,17 +1,22 @@
 /*
  * Opens the system dialer for a phone number from any screen. A null or empty number gets a toast
- * and a log line instead. If no app can handle the dial intent, an alert dialog is shown. That
- * dialog follows the application's screen-capture setting by marking its window secure before it
- * appears.
+ * and a log line instead. If no app can handle the dial intent, an alert dialog is shown. It
+ * repeats the number and offers to copy it, so that the user can still call from another device.
+ * The dialog follows the application's screen-capture setting by marking its window secure before
+ * it appears.
  */
 package com.pe.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -47,7 +52,8 @@
             {
                 // Reached when startActivity finds no installed app that handles dial intents, for
                 // example on a device without telephony.
-                showDialog(context);
+                // The number goes along so that the user can still read or copy it.
+                showDialog(context, numberToCall);
             }
         }
         else
@@ -58,16 +64,25 @@
     }
 
     /**
-     * Shows a dialog that the dialer cannot be launched.
+     * Shows a dialog that the dialer cannot be launched. The number is shown below the message and
+     * can be copied, because the user has to place the call some other way.
+     *
+     * @param context      screen that asked for the call
+     * @param numberToCall number that could not be handed to a dialer
      */
-    private static void showDialog(@NonNull final Context context)
+    private static void showDialog(@NonNull final Context context, @NonNull final String numberToCall)
     {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.cn_missing_provider_info_dialog_title));
-        builder.setMessage(context.getString(R.string.cn_missing_provider_info_dialog_message));
+        builder.setMessage(createDialogMessage(context, numberToCall));
         builder.setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss());
-        // Not cancelable, so neither back nor a touch outside closes it; only the OK button
-        // dismisses it.
+        // The label comes from the platform, which already has it in every language.
+        builder.setNeutralButton(android.R.string.copy, (dialog, which) -> {
+            copyNumber(context, numberToCall);
+            dialog.dismiss();
+        });
+        // Not cancelable, so neither back nor a touch outside closes it; only the OK and copy
+        // buttons dismiss it.
         builder.setCancelable(false);
 
         // Create and show the dialog
@@ -84,4 +99,25 @@
         }
         dialog.show();
     }
+
+    /**
+     * Builds the dialog text: the message, a blank line and the number.
+     */
+    private static String createDialogMessage(@NonNull final Context context, @NonNull final String numberToCall)
+    {
+        // A phone number reads left to right in every language. Without the wrap, a right-to-left
+        // screen could move its plus sign or swap its groups of digits.
+        final String number = BidiFormatter.getInstance().unicodeWrap(numberToCall, TextDirectionHeuristics.LTR);
+        return context.getString(R.string.cn_missing_provider_info_dialog_message) + "\n\n" + number;
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as the caller passed it.
+     */
+    private static void copyNumber(@NonNull final Context context, @NonNull final String numberToCall)
+    {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting yields the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", numberToCall));
+    }
 }
